The tip dialog's "go" button always opens the same VMALL page, so a screen that wants to send the user somewhere else after a tip cannot reuse this dialog. Callers should be able to choose the page when they create the dialog. Existing callers should still get the VMALL page.

Right now the click listener on btn_skip_to_purse builds an Intent for UrlWebViewActivity and always puts ApiDefine.KRAPI_VMALL under the "url" extra before cancelling. The four-argument constructor only takes the theme, the title and the content. Nothing a caller passes can change the destination, so any screen that wants a different page has to copy the whole dialog.

I will add a five-argument constructor that takes the target address and keeps it in a new targetUrl field. That field starts out as ApiDefine.KRAPI_VMALL. The existing four-argument constructor will delegate to it and pass ApiDefine.KRAPI_VMALL. All current callers use that four-argument form, so they keep exactly the page they open today. I prefer a constructor parameter to a setter. The title and content already come in that way, and a setter called after show() would race with onCreate only in confusing ways, even though the listener reads the field at click time. Making the existing constructor take a URL is not an option, because that would break every call site.

A null address falls back to the default. The field initializer runs after super() in the five-argument constructor and before its body, so the field is only overwritten when a non-null value arrives. The one-argument constructor and the cancelable constructor also leave targetUrl at the default, so btn_skip_to_purse never puts a null extra. I will fix the class header and the field comment, because they say the button always uses KRAPI_VMALL and that only the four-argument constructor sets the text.

Take new CustomtipsDialog(this, R.style.myDialog, t, c) as an example. Clicking the button starts UrlWebViewActivity with "url" set to ApiDefine.KRAPI_VMALL, before and after this change. With the five-argument form, passing some page address puts that address in the extra. Passing null as the fifth argument still gives KRAPI_VMALL. A test should check the Intent extra in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog with a title, a message, an icon and two buttons. One button opens
- * UrlWebViewActivity on the ApiDefine.KRAPI_VMALL address and closes the dialog; the other only
- * closes it. The text comes from the four-argument constructor and is applied in onCreate, where
+ * UrlWebViewActivity on the target address (ApiDefine.KRAPI_VMALL unless the five-argument
+ * constructor gives another) and closes the dialog; the other only closes it. The text comes
+ * from the four- or five-argument constructor and is applied in onCreate, where
  * each view is also sized through UIResize.
  */
 package com.talnelin.mall.widget;
@@ -31,10 +32,14 @@
 	Button btn_skip_to_purse;
 	Button btn_cancel;
 	/**
-	 * Only the four-argument constructor sets these. With the other constructors both stay null,
-	 * and the text views receive null.
+	 * Only the four- and five-argument constructors set these. With the other constructors both
+	 * stay null, and the text views receive null.
 	 */
 	String title,content;
+	/**
+	 * Page opened by btn_skip_to_purse. Stays ApiDefine.KRAPI_VMALL unless a non-null address is given.
+	 */
+	String targetUrl = ApiDefine.KRAPI_VMALL;
 
 	public CustomtipsDialog(Context context) {
 		super(context);
@@ -42,9 +47,16 @@
 
 	
 	public CustomtipsDialog(Context context, int theme,String title,String content) {
+		this(context, theme, title, content, ApiDefine.KRAPI_VMALL);
+	}
+
+	public CustomtipsDialog(Context context, int theme,String title,String content,String targetUrl) {
 		super(context, theme);
 		this.title=title;
 		this.content=content;
+		if (targetUrl != null) {
+			this.targetUrl=targetUrl;
+		}
 	}
 	
 
@@ -80,7 +92,7 @@
 				// Starts the page from the dialog's own context, then cancels, which also fires
 				// any cancel listener.
 				Intent intent  = new Intent(getContext(), UrlWebViewActivity.class);
-				intent.putExtra("url", ApiDefine.KRAPI_VMALL);
+				intent.putExtra("url", targetUrl);
 				getContext().startActivity(intent);
 				cancel();
 			}
